The size picker for a colour can only ever grow the store's list of sizes. Whatever is typed through "添加" is saved to the shared size list for good. A typo or a size the store no longer carries then shows up in every colour's picker with no way to get rid of it, short of clearing the app's data. Users should be able to remove a size from the store's list from inside the picker, with a confirmation so a stray press does not delete it. The other sizes must keep the ticks they already had.

The dialog builds its choices from a single preference string. `onCreateDialog` reads `tagliafragment_size` from the "hh" preferences, splits it on spaces and drops empty pieces, so " S M L" becomes the list S, M, L shown in a multiple-choice `ListView`. The "添加" button strips spaces from the input and ignores empty or duplicate input. Otherwise it appends the size, ticks it and rewrites the whole preference as a space before each size. Nothing in the class ever takes a size out. Once "XXLL" has been typed by mistake, it is saved and offered in every later picker, for every colour.

The missing piece is removal. The list already shows each stored size as a row, so the natural gesture is a long press on the row. A short tap is already taken by the multiple-choice toggle, and another button per row would need a custom adapter instead of `simple_list_item_multiple_choice`. I make the class implement `AdapterView.OnItemLongClickListener` next to the two click interfaces it already has, and register it on `sizeList`. That needs one new import, `android.widget.AdapterView`. The handler returns true so the long press is consumed and does not also count as a tap.

Deleting straight from a long press is too easy to trigger by accident, and the size may be in use for other products. So the long press opens a small confirmation `AlertDialog`, built the same way the file already builds dialogs, with "删除" and "取消" buttons. The message names the size. Only the positive button removes it. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick` shadows the fragment's own `onClick(DialogInterface, int)`, which is what I want: confirming the delete must not act as the picker's "确定".

The tricky part is the checked state. `ListView` keeps checked items by position, not by value. If I only remove the string from `sizes` and notify the adapter, every tick after the removed row stays at its old position and so lands on the wrong size. Take S, M, L with S and L ticked, and remove M. The list becomes S, L, but the tick still sits at position 2, which no longer exists, and L at position 1 shows unticked. When "确定" is pressed, `onClick(DialogInterface, int)` walks positions 0 to `sizes.size() - 1` and would report only S. So the removal first collects the sizes that are ticked, leaving out the one being removed. It then removes the entry, calls `clearChoices()` and re-ticks each remaining size whose value was collected. Only then does it notify the adapter. With the fix, S and L are still ticked after M goes, and "确定" reports S and L.

The removal looks the size up by value with `indexOf` rather than trusting the position captured at long-press time. Between the long press and the confirmation the list cannot really change, because the confirmation sits on top. Looking it up again costs nothing, and if the size is somehow gone already the method simply returns.

Writing the preference back is now needed in two places, after adding and after removing. I move the existing StringBuilder loop into one private method that both paths call. The stored format stays exactly as it is today: a space before each size, committed with `commit()`. So the reading side in `onCreateDialog`, and probably other screens that read the same key, see nothing new. When the last size is removed the stored string becomes empty. That already parses back to an empty list, because the split yields one empty piece and the length check drops it.

The add path keeps its behaviour: spaces stripped, empty and duplicate input ignored, the new size ticked, the preference rewritten. Only the save code moves into the shared method. A size that was removed can be typed in again and is appended at the end as before. The callback path in `onClick(DialogInterface, int)` does not change. It still builds `picked` from the checked positions and hands it with the colour to the first `TagliaCallback` from the "taglia" argument. The only difference is that the positions now match the sizes after a removal. The activity that creates `TagliaDialogFragment` does not have to change, since no new argument is needed.

I also update the class comment so it mentions that a long press removes a stored size. As written, it says the offered sizes are the stored ones and that typed sizes are added, which is true but now incomplete.

One example: preferences hold " S M L", nothing is ticked, and the user long-presses L and confirms. Today the long press has no effect and L stays forever. With the change, `sizes` becomes S, M, the preference becomes " S M", and the next picker for any colour offers only S and M. A second example: the user ticks M, then long-presses M and confirms. M is removed and left out of the re-ticked set, so "确定" reports an empty list, not a stale tick on whatever moved into M's position.

A test should pin down three things. After removing a middle size, the stored string loses exactly that size and keeps the order and the leading spaces of the rest. Ticks on other sizes survive the removal and come through `onTagliaSelected`. Cancelling the confirmation leaves both the list and the preference untouched. It is also worth checking that a long press does not toggle the row's own tick, which depends on the handler returning true.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,10 +20,11 @@
 /**
  * Picks the sizes of one colour (argument "Color"). The offered sizes are the store's sizes kept
  * in the "hh" preferences under "tagliafragment_size" (space before each size); a size typed in is
- * added to them. The pick goes to the TagliaCallback in the argument "taglia".
+ * added to them, and a long press on a size removes it from them after a confirmation. The pick
+ * goes to the TagliaCallback in the argument "taglia".
  */
 public class TagliaDialogFragment extends DialogFragment implements View.OnClickListener,
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String KEY_SIZE = "tagliafragment_size";
 
@@ -55,6 +57,7 @@
 		sizeList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		sizeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, sizes);
 		sizeList.setAdapter(sizeAdapter);
+		sizeList.setOnItemLongClickListener(this);
 		layout.addView(sizeList);
 		return new AlertDialog.Builder(getActivity()).setTitle(getArguments().getString("Color"))
 				.setView(layout).setPositiveButton("确定", this).setNegativeButton("取消", null).create();
@@ -71,11 +74,44 @@
 		sizes.add(size);
 		sizeAdapter.notifyDataSetChanged();
 		sizeList.setItemChecked(sizes.size() - 1, true);
-		StringBuilder saved = new StringBuilder();
-		for (String s : sizes) {
-			saved.append(' ').append(s);
+		saveSizes();
+	}
+
+	/** Long press on a size: after confirming, it is dropped from the store's sizes. */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final String size = sizes.get(position);
+		new AlertDialog.Builder(getActivity()).setMessage("删除尺码 " + size + "？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeSize(size);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	/** Removes a size from the list and the preferences; the other sizes keep their ticks. */
+	private void removeSize(String size) {
+		int index = sizes.indexOf(size);
+		if (index < 0) {
+			return;
 		}
-		preferences.edit().putString(KEY_SIZE, saved.toString()).commit();
+		ArrayList<String> checked = new ArrayList<String>();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (i != index && sizeList.isItemChecked(i)) {
+				checked.add(sizes.get(i));
+			}
+		}
+		sizes.remove(index);
+		sizeList.clearChoices();
+		for (int i = 0; i < sizes.size(); i++) {
+			if (checked.contains(sizes.get(i))) {
+				sizeList.setItemChecked(i, true);
+			}
+		}
+		sizeAdapter.notifyDataSetChanged();
+		saveSizes();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,4 +128,13 @@
 		callbacks.get(0).activity = (AddColorAndTagliaActivity) getActivity();
 		callbacks.get(0).onTagliaSelected(getArguments().getString("Color"), picked);
 	}
+
+	/** Writes the store's sizes back to the preferences, a space before each size. */
+	private void saveSizes() {
+		StringBuilder saved = new StringBuilder();
+		for (String s : sizes) {
+			saved.append(' ').append(s);
+		}
+		preferences.edit().putString(KEY_SIZE, saved.toString()).commit();
+	}
 }
